The full-screen image content has an alt text dialog and a state for its pending text, but whoever creates the content has no way to supply that text. Screen readers always get the generic "Full screen image" description, whatever the picture shows.

Let callers optionally supply alt text for the full-screen image. When it is there, use it as the image's description and offer an "ALT" action, placed before the existing actions, that opens the dialog with that text. With no alt text, or only blank text, the description and the actions stay as they are today.

FullScreenImageContent takes three values today: kind, imageUrl and onDismiss. None of them says what the picture shows. The kind 0 branch therefore passes the literal "Full screen image" to ZoomableImage for every url, so a user who relies on a spoken description learns only that an image is open.

The other half of the gap is the dialog. The header comment lists AltTextDialog among the things the Box holds, and pendingAltText starts as null, which by its own comment means that no dialog is shown. The row has three actions: save, url and onDismiss. None of them is built from an alt text, and the constructor offers none to build one from. The state and the dialog are in place, but the text they need never arrives.

The natural source is the constructor, because that is where imageUrl already comes in, and the alt text belongs to the same image. I add altText as the last parameter, with null as its default. Kotlin code that constructs this class with three arguments keeps compiling and gets a null text. Putting the parameter next to imageUrl would read slightly better, but it would break every positional call.

I normalise the value once, in a local called description, which is altText if it contains a non-blank character and null otherwise. Both uses read that local, so the spoken description and the ALT button cannot disagree. Without this step, an altText of two spaces would replace a usable generic description with silence and offer a button that opens an empty-looking dialog.

Two inputs show the difference. For an image of a red bicycle, the present lines send "Full screen image" to ZoomableImage, and the caller cannot change that. With altText set to "A red bicycle", the new lines send "A red bicycle", the row starts with an ALT button, and pressing it stores "A red bicycle" in pendingAltText. With altText left out, or set to two spaces, description is null, ZoomableImage still receives "Full screen image", and the ALT button is not emitted.

Passing a varying description raises a question about the change mask 12585984 in the ZoomableImage call, since a mask can declare an argument static. That number is 12582912 plus 3072, which under the usual three bits per parameter marks only the arguments at index 3 and index 7, the drag and tap lambdas. The description at index 1 is left as uncertain, so ZoomableImage should compare it by itself, and the mask can stay as it is.

I considered opening the dialog from a gesture on the image instead of a button. The tap lambda is already taken, and a hidden gesture is hard to discover, especially for the people who need alt text most. A visible action in the row fits better. It also appears and disappears with the other controls, because it sits inside the same row.

The position in the row matters. The header says the row sits at the top end, so a child placed first extends the row away from that edge, and the save, url and close buttons keep their places. An ALT button between url and close would shift two familiar targets. The spacer after the ALT button is emitted together with it, so no stray gap appears when there is no text. This needs gap before the save button, so I declare it next to buttonSize and drop the later declaration.

Slots are read by position here, so the conditional button must not disturb what follows it. I wrap it in its own replace group with a fixed key, and the group starts and ends whether or not description is null. When the text appears or disappears between compositions, only the contents of that group change, and the save action's group after it still finds its own stored values.

The action itself is a small class, ShowAltTextAction, in the same form as ImageSaveAction and the other named actions. It captures the pendingAltText state and the text, and invoking it copies the text into the state. It is remembered and rebuilt only when description changes. The state needs no comparison, because pendingAltText is itself remembered and stays the same instance. If the text changes while the dialog is open, the dialog keeps the text it was opened with until it is dismissed, which I find less surprising than text changing under the reader.

For the label I reuse TextContentLambda with variant 19, wrapped through n1.g_2.b, which is how the other kind already prepares imageUrl as content. That variant probably renders its string as plain text, but how "ALT" looks inside a 40.dp button still has to be checked on a device. The button call uses the same trailing arguments, 196656 and 20, as its neighbours, and the wrapped content should be as stable as the singleton contents they pass. The other kind has no use for altText, and the class comment says so. Several comments count the actions as three or call one of them the third, so I reword them to stay true with and without the new button.

A test should pin down four cases. With no altText, the description is "Full screen image" and no ALT button exists. With blank text, the result is the same. With "A red bicycle", the image carries that description, and pressing ALT shows the dialog with that text. Finally, recomposing from a text to null and back should remove and restore the button while the save, url and close buttons keep working, since that is where a mistake in the slot handling would show up.

@@ -3,9 +3,10 @@
  * kind. Kind 0 remembers a coroutine scope and three states (drag offset, control visibility and
  * pending alt text) in a fixed slot order. It then emits a Box node whose black background follows
  * the offset and which holds ZoomableImage, AltTextDialog and, while controls are visible, a
- * top-end row of three actions. Two of those actions are remembered lambdas, rebuilt only when
- * what they capture changes; the third is onDismiss itself. Any other kind wraps two content
- * lambdas and hands them to b1.f0_2.c.
+ * top-end row of actions. The row always has a save, a url and a close action, and starts with an
+ * ALT action when the image has alt text. All but the close action are remembered lambdas, rebuilt
+ * only when what they capture changes; the close action is onDismiss itself. Any other kind wraps
+ * two content lambdas and hands them to b1.f0_2.c.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,13 +50,30 @@
 import b1.n
 
 /**
+ * Opens the alt text dialog by storing altText in the state that the dialog reads. The dialog
+ * keeps that text until it is dismissed, even if the image's alt text changes meanwhile.
+ */
+private class ShowAltTextAction(
+    private val pendingAltText: MutableState<String?>,
+    private val altText: String,
+) : () -> Unit {
+    override fun invoke() {
+        pendingAltText.value = altText
+    }
+}
+
+/**
  * imageUrl and onDismiss are fixed at construction. Kind 0 uses both directly, while the other
  * kind hands imageUrl to TextContentLambda and onDismiss to ActionContentLambda.
+ *
+ * altText describes the image and is used by kind 0 only. Null or blank means the image has no
+ * alt text: it then gets a generic description and no ALT action.
  */
 internal class FullScreenImageContent(
     private val kind: Int,
     private val imageUrl: String,
     private val onDismiss: () -> Unit,
+    private val altText: String? = null,
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
@@ -109,7 +127,8 @@
                     composer.startReplaceGroup(-1118768177)
                     var altTextSlot = composer.rememberedValue()
                     if (altTextSlot === Composer.Empty) {
-                        // null means no alt text dialog is shown; see visible below.
+                        // null means no alt text dialog is shown; see visible below. The ALT
+                        // action stores the text that opens it.
                         altTextSlot = mutableStateOf<String?>(null, structuralEqualityPolicy())
                         composer.updateRememberedValue(altTextSlot)
                     }
@@ -173,11 +192,15 @@
                     val url = imageUrl
                     val dismiss = onDismiss
                     val controls: State<Boolean> = controlsVisible
-                    // ZoomableImage gets the url, a fixed description, onDismiss, and the
-                    // remembered drag and tap lambdas. Because those two lambdas are remembered,
-                    // it sees the same instances each time.
+                    // Blank alt text counts as none, so the image description and the ALT action
+                    // below always agree on whether there is a text.
+                    val description = altText?.takeIf { it.isNotBlank() }
+                    // ZoomableImage gets the url, the alt text or else a generic description,
+                    // onDismiss, and the remembered drag and tap lambdas. Because those two
+                    // lambdas are remembered, it sees the same instances each time.
                     ZoomableImage(
-                        url, "Full screen image", dismiss, dismissCallback, null, 0.0f, 0.0f, onImageTap,
+                        url, description ?: "Full screen image", dismiss, dismissCallback,
+                        null, 0.0f, 0.0f, onImageTap,
                         composer, 12585984,
                     )
 
@@ -224,10 +247,31 @@
                         }
                         Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
 
-                        // buttonColors uses half-transparent black and white and is shared by all
-                        // three b1.b8_2.j calls below.
+                        // buttonColors uses half-transparent black and white and is shared by
+                        // every b1.b8_2.j call below.
                         val buttonColors = b1.b8_2.B(Color.Black.copy(alpha = 0.5f), Color.White, composer)
                         val buttonSize = 40.dp
+                        val gap = 8.dp
+                        // The ALT action comes first, so the other actions keep their place at the
+                        // top end whether or not it is there. Its group is always started, which
+                        // keeps the slots after it in step.
+                        composer.startReplaceGroup(1201068310)
+                        if (description != null) {
+                            val altChanged = composer.changed(description)
+                            var altSlot = composer.rememberedValue()
+                            if (altChanged || altSlot === Composer.Empty) {
+                                altSlot = ShowAltTextAction(pendingAltText, description)
+                                composer.updateRememberedValue(altSlot)
+                            }
+                            val onShowAlt = altSlot as () -> Unit
+                            val altContent = n1.g_2.b(1201071546, TextContentLambda("ALT", 19), composer)
+                            b1.b8_2.j(
+                                onShowAlt, Modifier.size(buttonSize), false, buttonColors,
+                                altContent, composer, 196656, 20,
+                            )
+                            g0.b_2.b(composer, Modifier.width(gap))
+                        }
+                        composer.endReplaceGroup()
                         composer.startReplaceGroup(1201074664)
                         // Using or rather than || makes all three changed checks run on every
                         // pass, which keeps their slot reads in step. changedInstance compares by
@@ -247,9 +291,7 @@
                             onSave, Modifier.size(buttonSize), false, buttonColors,
                             FullScreenImageSingletons.saveButtonContent, composer, 196656, 20,
                         )
-                        val gap = 8.dp
-                        // g0.b_2.b receives an 8.dp width modifier here, and again between the
-                        // second and third calls.
+                        // g0.b_2.b receives the same gap width between every two actions.
                         g0.b_2.b(composer, Modifier.width(gap))
                         composer.startReplaceGroup(1201090202)
                         // The url action is rebuilt when either the url service instance or the
@@ -267,7 +309,7 @@
                             FullScreenImageSingletons.urlButtonContent, composer, 196656, 20,
                         )
                         g0.b_2.b(composer, Modifier.width(gap))
-                        // The third call takes onDismiss as is, without remembering, since it is
+                        // The close call takes onDismiss as is, without remembering, since it is
                         // already a single captured instance.
                         b1.b8_2.j(
                             dismiss, Modifier.size(buttonSize), false, buttonColors,
